The program takes no notice of its command-line arguments. The log file always goes to a Temp folder beside the jar and the level is always DEBUG. When the program sits in a folder the user cannot write to, there is no log at all. There is also no way to make the log quieter or more detailed without rebuilding.

Starting the program should let the user:
- choose the log folder;
- choose the log level;
- ask for a short usage text.

Unknown or malformed arguments should be reported in the log window, not silently ignored. Starting without arguments must behave exactly as it does now.

Today `main` starts by switching to Nimbus and then builds the logger. The logger folder comes from a single expression: the parent folder of the code source location, URL-decoded, with `Temp` and a separator appended. `CreateLogger` then fixes the level with `log.setLevel(ch.qos.logback.classic.Level.DEBUG)`. The `args` parameter is never read. Wherever the jar lands, the log lands beside it, and every debug line is written.

That is a real gap for a program whose first job is setting up this logger. If the jar's folder is read-only, the rolling appender cannot create `Temp/Logfile.log`. The whole file side of logging is then lost, and nothing tells the user where to look instead. The fixed DEBUG level means a user who only wants warnings cannot get them, and a user chasing a problem has nothing below DEBUG to reach for, such as TRACE. The obvious entry point for both choices already exists: `main` receives `args` and throws them away.

I want three options:
- `--logdir=<folder>` replaces the default folder.
- `--loglevel=<level>` replaces DEBUG.
- `--help` (or `-h`) prints the options and returns before any window is built.

I parse the arguments first in `main`, before Nimbus. There are two reasons. `--help` should not pay for look-and-feel setup or a window. And the chosen folder has to be known before the logger is built. Parsing fills a `logDir` string (null meaning "use the default"), a `logLevel` that starts at DEBUG, and a list of problems. Later options simply overwrite earlier ones; that is the usual command-line expectation and needs no extra rule.

I considered making the folder a setting instead. There is a `Settings` class, but the logger is built before the window and probably before settings are loaded. The log folder also matters most exactly when things fail to start. The command line is the only input that exists at that moment, so it is the right place.

Problems with the arguments must not be dropped, but they also cannot be logged the moment they are found. At that point the logger is not yet configured, and `mainWindow` is still null. The FORM appender checks `Main.mainWindow == null` and probably discards events in that case. So I collect the problems in a list and log each one with `warn` right after `mainWindow = new MainWindow()`. By then both appenders are in place, and the warnings show up in the text pane as well as in the file. One consequence follows from the user's own choice: with `--loglevel=ERROR` or `OFF`, those warnings are filtered like any other warning.

For the level I use logback's `Level.toLevel(value, null)`. It accepts ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF case-insensitively, and returns the given default for anything else. Passing null as the default lets me tell "unknown" apart from a valid value. An unknown value, including an empty `--loglevel=`, adds "Unknown log level '…' is ignored." to the problems and leaves the level as it was. I write the logback class fully qualified because `java.util.logging.Level` is already imported as `Level`, just as the file already does in `CreateLogger`.

For the folder, the contract of `CreateLogger` matters. `tempdir` must end with a separator, because `Logfile.log` and the `%d{yyyy-MM}.zip` pattern are appended directly. A user will type `logs`, `logs/` or an absolute path. So a small helper turns the value into `new File(value).getAbsolutePath()` and appends `File.separator` only when it is missing. `File` already strips a trailing separator from `logs/`, and a root such as `/` keeps its own, so both cases end with exactly one. Making the path absolute also means the log does not move if the working directory changes later. An empty `--logdir=` is reported as a problem and ignored. I do not create the folder myself, since logback's file appender creates missing parent folders when it opens the file.

The default folder expression moves into its own method, `defaultLogDirectory`, unchanged. It still URL-decodes with UTF-8 and still declares `UnsupportedEncodingException`. The comment that explained the folder inside the try block moves into that method's javadoc, with the same example. The try block now calls it only when `logDir` is null, so the catch and the "logger stays null, getLogger falls back" behaviour are exactly as before for the default case. With `--logdir` given, nothing in the try can throw. If the default path fails to decode, the chosen level is not applied either, because the fallback logger from `getLogger` was never configured. That matches today's behaviour for that failure.

`CreateLogger(String, String)` is public, so I keep it with its meaning: it now delegates to a three-argument version with DEBUG. The three-argument version is the old body, with `log.setLevel(level)` in place of the hard-coded DEBUG. The javadoc of each says which level it uses.

The usage text goes to standard output. It cannot come from `Bundle`, because that would need new keys in a resource file. So it is plain English built from the same option constants that the parser uses, which keeps the two from drifting apart. `--help` returns from `main` before Nimbus, before the logger and before `MainWindow`, so `mainWindow` stays null and no tray icon appears. Any argument that matches none of the options becomes "Unknown argument '…' is ignored."

Two examples. With no arguments and the jar at `/opt/my%20tool/app.jar`:
- Today the log goes to `/opt/my tool/Temp/Logfile.log` at DEBUG.
- Afterwards `logDir` stays null, `defaultLogDirectory` returns `/opt/my tool/Temp/`, the level is DEBUG and the problem list is empty. The result is identical, and the existing test that calls `Main.main(new String[0])` sees the same window and the same pane contents.

With `--logdir=logs --loglevel=warn --verbose`, started from `/home/u`:
- Today all three are ignored: logging goes to the Temp folder at DEBUG.
- Afterwards the file is `/home/u/logs/Logfile.log` and archives are `/home/u/logs/2024-05.zip` style names. The level is WARN, and once the window is up it shows "Unknown argument '--verbose' is ignored." at WARN, which passes the WARN filter.

Nothing else has to change. `getLogger`, `setMessage` and `deleteFolder` keep using whatever logger was built. The class header comment must now describe the options, the folder choice, the help exit and the delayed reporting of argument problems, since the old text said the file always goes beside the jar.

A test should pin down several things:
- The two-argument `CreateLogger` still yields a DEBUG logger.
- The three-argument form applies the level it is given.
- A relative `--logdir` ends up absolute with exactly one trailing separator.
- An unknown option's warning reaches the pane after start.
- `--help` returns without setting `mainWindow`.

@@ -1,8 +1,11 @@
 /*
- * Starts the program: it switches Swing to the Nimbus look and feel when it is installed, then
- * builds a logger that writes to a monthly rolled file in a Temp folder beside the program's jar
- * or class folder and to a second appender named FORM. Only after that does it open MainWindow, so
- * messages logged while the window starts already reach both appenders. The static helpers share
+ * Starts the program: it reads the command-line options, switches Swing to the Nimbus look and
+ * feel when it is installed, then builds a logger that writes to a monthly rolled file and to a
+ * second appender named FORM. The file goes to a Temp folder beside the program's jar or class
+ * folder unless --logdir names another folder, and --loglevel replaces the default DEBUG level;
+ * --help prints the options and ends without a window. Only after the logger does it open
+ * MainWindow, so messages logged while the window starts already reach both appenders. Problems
+ * with the arguments are logged once the window exists. The static helpers share
  * that logger: getLogger hands it out, setMessage maps message types to log levels, and
  * deleteFolder logs each file it removes.
  */
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -37,7 +42,39 @@
     
     public static MainWindow mainWindow;
     
+    // Command-line options understood by main; printUsage describes them.
+    private static final String OPTION_LOG_DIR = "--logdir=";
+    private static final String OPTION_LOG_LEVEL = "--loglevel=";
+    private static final String OPTION_HELP = "--help";
+    
     public static void main(String[] args) {
+        // Options are read before anything else, so --help needs no window and the chosen log
+        // folder is known before the logger is built. A later option overrides an earlier one.
+        String logDir = null;
+        ch.qos.logback.classic.Level logLevel = ch.qos.logback.classic.Level.DEBUG;
+        List<String> argumentProblems = new ArrayList<>();
+        for (String arg : args) {
+            if (OPTION_HELP.equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return;
+            } else if (arg.startsWith(OPTION_LOG_DIR)) {
+                String value = arg.substring(OPTION_LOG_DIR.length()).trim();
+                if (value.isEmpty())
+                    argumentProblems.add("Option " + OPTION_LOG_DIR + " needs a folder and is ignored.");
+                else
+                    logDir = toLogDirectory(value);
+            } else if (arg.startsWith(OPTION_LOG_LEVEL)) {
+                String value = arg.substring(OPTION_LOG_LEVEL.length()).trim();
+                ch.qos.logback.classic.Level level = ch.qos.logback.classic.Level.toLevel(value, null);
+                if (level == null)
+                    argumentProblems.add("Unknown log level '" + value + "' is ignored.");
+                else
+                    logLevel = level;
+            } else {
+                argumentProblems.add("Unknown argument '" + arg + "' is ignored.");
+            }
+        }
+        
         //Nimbus lock&feel
         try {
             // If Nimbus is not installed, the loop ends without a change and the default look and
@@ -54,15 +91,19 @@
         
         
         try {
-            // The log folder is the parent of the code source location, URL-decoded so that
-            // escapes such as %20 become spaces, plus Temp and a separator; for example
-            // /opt/my%20tool/app.jar gives /opt/my tool/Temp/. If decoding fails, the logger stays
-            // null and getLogger falls back.
-            logger = Main.CreateLogger("com.svt.Tachosafe.Main", URLDecoder.decode(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getParentFile().getPath(), "UTF-8") + File.separator + "Temp" + File.separator);
+            // Without --logdir the default folder is used; if decoding its path fails, the logger
+            // stays null and getLogger falls back.
+            if (logDir == null)
+                logDir = defaultLogDirectory();
+            logger = Main.CreateLogger("com.svt.Tachosafe.Main", logDir, logLevel);
         } catch (UnsupportedEncodingException ex) {
             java.util.logging.Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
         }
         mainWindow =  new MainWindow();   
+        // The FORM appender writes into the window, which exists only from here on, so problems
+        // with the arguments are logged now rather than while they are found.
+        for (String problem : argumentProblems)
+            getLogger().warn(problem);
     }
     
     /**
@@ -83,6 +124,15 @@
      * it directly.
      */
     public static ch.qos.logback.classic.Logger CreateLogger(String name, String tempdir) {
+        return CreateLogger(name, tempdir, ch.qos.logback.classic.Level.DEBUG);
+    }
+    
+    /**
+     * Attaches a rolling file appender and a FORM appender to the named logger and returns that
+     * logger at the given level. tempdir must end with a separator, because file names are
+     * appended to it directly.
+     */
+    public static ch.qos.logback.classic.Logger CreateLogger(String name, String tempdir, ch.qos.logback.classic.Level level) {
         
         // Initialise logging to a file
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -139,11 +189,40 @@
         
         log.addAppender(rollingFileAppender);
         log.addAppender(FormAppender);
-        log.setLevel(ch.qos.logback.classic.Level.DEBUG);
+        log.setLevel(level);
         // With additivity on, each event is also passed to the appenders of the root logger.
         log.setAdditive(true);
         
         return log;
+    }
+    
+    /**
+     * The default log folder is the parent of the code source location, URL-decoded so that
+     * escapes such as %20 become spaces, plus Temp and a separator; for example
+     * /opt/my%20tool/app.jar gives /opt/my tool/Temp/.
+     */
+    private static String defaultLogDirectory() throws UnsupportedEncodingException {
+        return URLDecoder.decode(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getParentFile().getPath(), "UTF-8") + File.separator + "Temp" + File.separator;
+    }
+    
+    /**
+     * Turns a folder given on the command line into an absolute path ending with exactly one
+     * separator, as CreateLogger expects; "logs" and "logs/" give the same result.
+     */
+    private static String toLogDirectory(String folder) {
+        String path = new File(folder).getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+    
+    /**
+     * Prints the command-line options to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java -jar <program>.jar [options]");
+        System.out.println("  " + OPTION_LOG_DIR + "<folder>    write Logfile.log and its monthly archives to <folder>");
+        System.out.println("                       instead of the Temp folder beside the program");
+        System.out.println("  " + OPTION_LOG_LEVEL + "<level>  ALL, TRACE, DEBUG, INFO, WARN, ERROR or OFF (default DEBUG)");
+        System.out.println("  " + OPTION_HELP + ", -h           show this text and exit without opening the window");
     }
 
 
